The recommendation screen gets a new ad load only when a user update happens to arrive, so it cannot refresh a stale ad itself. Let the screen ask for a reload on demand. VIP users must still get no ad load, and user updates must behave as now.

Today the subscription to memberManager.userObservable is the only thing that drives adState. Each emission for a non-VIP user produces UiState.Loading and then UiState.Idle, while a VIP user gets UiState.Error and then UiState.Idle. After that pair, nothing starts another load until the next emission. The VIP status is read inside the subscriber and then dropped, so no later code could tell whether a load is allowed.

I keep the status from the latest emission in a nullable Boolean and add a public reloadAd function that sends the same Loading and Idle pair, but only when that status is false. Exposing a function that always sends Loading would be shorter, but it would leave the VIP decision to the screen, although the subscriber already makes it here. Subscribing again on each request is worse: whether that emits at once depends on the observable, and each request would add another subscription to disposables.

Null means that no user has arrived yet. A reload does nothing then, because the first emission sets the ad state itself. The subscription starts during init and may emit immediately, so the property has to be declared above that block. The emission thread is not fixed by the subscribe call, so I mark the property as volatile. The class comment says that only member emissions drive the ad state, which stops being true, so it needs new wording.

Take one emission where isVip() is false. Today adState receives Loading, Idle and then stays at Idle. With the change it receives the same pair, and a following reloadAd() adds a second Loading, Idle. If isVip() is true, the sequence is Error, Idle, and reloadAd() adds nothing. Tests should pin down both sequences, a reload before any emission, and a user who turns VIP between two reloads, where the second reload must stay silent. RecommendationActivity still has to call the function wherever a refresh makes sense.

@@ -3,7 +3,8 @@
  * impression and click analytics, and routes drama clicks to the navigator. The init block fills
  * viewData and adState first, then subscribes to member updates, then sends the impression;
  * traceImpression reads the title from viewData, so it must run after viewData is set. Ad state is
- * driven only by member emissions, and each emission makes two back-to-back state changes.
+ * driven by member emissions and by reloadAd; each emission, and each reload that is not skipped,
+ * makes two back-to-back state changes.
  * dramaClick reports the click before it navigates, and both steps use the same index into
  * recommendation.dramas.
  */
@@ -53,6 +54,14 @@
     val viewData: LiveData<ViewData> = internalViewData
     val adState: LiveData<UiState> = internalAdState
 
+    /**
+     * VIP status from the latest user emission, or null before the first one. Declared above init
+     * because the subscription may emit while init runs; volatile because it may emit off the main
+     * thread.
+     */
+    @Volatile
+    private var latestIsVip: Boolean? = null
+
     init {
         // This has to be set before traceImpression runs, because the placement title is read back
         // from this value; the message string is formatted with dramaName.
@@ -86,7 +95,9 @@
         // Error for VIP users, Loading for all others.
         memberManager.userObservable
             .subscribe({ user ->
-                if (user.isVip()) {
+                val isVip = user.isVip()
+                latestIsVip = isVip
+                if (isVip) {
                     handleAdStateChange(UiState.Error)
                     handleAdStateChange(UiState.Idle)
                 } else {
@@ -96,6 +107,17 @@
             }, { e ->
                 Logger.error(TAG, "Register user observable occur exception.", e)
             }).addTo(disposables)
+    }
+
+    /**
+     * Requests the ad again without a new user emission. Does nothing for VIP users, or before the
+     * first emission, which sets the ad state itself.
+     */
+    fun reloadAd() {
+        if (latestIsVip == false) {
+            handleAdStateChange(UiState.Loading)
+            handleAdStateChange(UiState.Idle)
+        }
     }
 
     private fun traceClick(index: Int) {
